Zooming the timeline moves the audio the user is looking at. The horizontal scroll is rescaled from the left edge of the visible area, so whatever sits in the middle of the screen slides sideways with every zoom step, and the user has to scroll back to find it. Zooming in or out should keep the part of the waveform in the middle of the visible area where it is, including when there is blank space before the waveform. If the middle lies outside the waveform, its nearest end should hold still instead. The scroll offset must never become negative.

The handler reads the old scroll offset and the old waveform width, lets the timeline take its new width, and then works out a new offset. That offset is the extra width times the ratio of scrollX to the old width, plus scrollX. Half the scroll view's width is added and then subtracted again, and the comment above the formula says outright that the two halves cancel. What remains is scrollX scaled by new width over old width, so the point held in place is the one at scrollX, not the one in the middle.

The comment's own numbers show the effect. With scrollX 200, an old width of 1000, a new width of 2000 and a scroll view 400 wide, the present lines give 400. If the waveform starts at the left edge of the scrolled content, the middle of the view was at 400 of 1000 before the zoom, which is 0.4 of the way along. Afterwards it is at 600 of 2000, which is 0.3. The content in the middle has changed, and each further step moves it again.

The smallest repair would be to put the half width into the ratio, so that it becomes scrollX plus half over the old width. I don't want to do that, because it assumes the waveform begins exactly where the scrolled content begins. An editor timeline may well have blank space in front of the waveform, for instance so that its first sample can reach the middle of the screen. With half a screen of such space, scrollX already is the distance from the waveform's start to the middle, and adding another half would spoil a case that works today.

So I measure the anchor instead of assuming it. Both views are Android views, and getLocationInWindow gives their positions in the same coordinates, with scrolling included. The middle of the scroll view minus the left edge of the waveform is the distance into the waveform that the user is centred on, whatever space comes before it. This has to be read along with scrollX and the old width, before anything is resized, so that all three values describe the same state.

The new offset then follows simply. The anchor scales with the width, and the scroll moves by as much as the anchor moved. In the example the anchor is 400 and becomes 800, so scrollX goes from 200 to 600, and the middle lands on 800 of 2000, still 0.4. Zooming back from 2000 to 1000 takes the anchor from 800 to 400 and the scroll from 600 to 200, exactly where it started. With 200 pixels of blank space in front and scrollX at 200, the anchor is 200 and the result is 400, the same as the present lines give.

The ends need some care. When the middle falls before the waveform or beyond it, I limit the anchor to the range from 0 to the old width, so the nearest end is what holds still. Zooming out near the start can ask for an offset below zero: scrollX 0 with a width going from 1000 to 500 moves the anchor from 200 to 100 and yields -100. I raise that to 0. I set no upper limit, because the content may be wider than the waveform and this code has no reliable figure for its full extent.

A zero old width is already special today: the ratio becomes 0 and the offset stays at scrollX. I keep that result with an early return, which also avoids the division. A new width of 0 sends the anchor to 0, and in the example layout the offset ends at 0 after the lower limit, just as the old formula gives 0 there.

One thing stays as it is and is worth checking on a device. The offset is handed to the scroll view straight after the timeline gets its new width. If the scroll view limits offsets to the content it has already laid out, a strong zoom in near the right end may stop short, and that would apply equally to the present formula. Deferring the scroll would bring its own visible jump, so I leave the timing alone. WaveformController creates the handler by passing itself, and the constructor does not change.

A test should pin down the centred case from 200 to 600, the way back to 200, the layout with half a screen of leading space, the start of the waveform where the result would be negative, and the zero old width. The comments at the top of the file and on the class also need to say what is held in place, since keeping the relative position no longer describes it precisely.

@@ -1,7 +1,9 @@
 /*
  * Handles a zoom change from the scroll view. It sets the waveform's sample spacing to base
  * spacing times the new scale, resizes the timeline to spacing times peak count, and shifts the
- * horizontal scroll so the view keeps its relative position. The zoom direction is only checked
+ * horizontal scroll so the part of the waveform in the middle of the scroll view stays there. If
+ * the middle lies outside the waveform, the nearest end of the waveform is held in place instead.
+ * The zoom direction is only checked
  * for null. If the waveform is unset, the uninitialized-property error is thrown.
  */
 package app.bravevel.timeline;
@@ -22,7 +24,8 @@
 
 
 /**
- * Implements the Zoom synchronization.
+ * Implements the Zoom synchronization. Zooming is anchored at the middle of the scroll view: what
+ * is shown there before the zoom is shown there afterwards, as far as the scroll range allows.
  */
 public final class ScrollWaveformHandler extends Lambda implements Function2 {
     public final WaveformController controller;
@@ -37,10 +40,11 @@
         float newScale = ((Number) o).floatValue();
         Intrinsics.checkNotNullParameter((ZoomDirection) o2, "<anonymous parameter 1>");
 
-        // Scroll offset and width are read before any resizing, so both are old values.
+        // Scroll offset, width and anchor are read before any resizing, so all are old values.
         int scrollX = controller.scrollView.getScrollX();
         CustomWaveformView waveformView = controller.waveformView;
         int viewWidth = waveformView.getWidth();
+        int anchorX = anchorInWaveform(controller.scrollView, waveformView);
 
         WaveformViewModel waveform = waveformView.waveform;
         if (waveform == null) {
@@ -63,17 +67,10 @@
 
             controller.setTimelineWidth(newWidth);
 
-            // A zero old width gives a ratio of 0 and avoids dividing by zero.
-            float scrollRatio = viewWidth == 0 ? 0f : (float)scrollX / viewWidth; // old scroll offset as a fraction of the old width
-            int extraWidth = newWidth - viewWidth;
-
-            View scrollView = controller.scrollView;
-            // Example: scrollX 200, old width 1000, new width 2000, scroll view 400 wide. The
-            // ratio is 0.2 and extra width is 1000, so 1000 × 0.2 + 200 = 400. The added and
-            // subtracted half widths cancel exactly.
-            int newScrollX = MathKt.roundToInt(extraWidth * scrollRatio + (scrollView.getWidth() / 2 + scrollX) - scrollView.getWidth() / 2);
-
-            scrollView.setScrollX(newScrollX);
+            // Example: scrollX 200, old width 1000, new width 2000, scroll view 400 wide, no space
+            // before the waveform. The anchor moves from 400 to 800, so the scroll offset moves by
+            // the same 400 to 600.
+            controller.scrollView.setScrollX(scrollForAnchor(scrollX, anchorX, viewWidth, newWidth));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("waveform");
             throw null;
@@ -81,4 +78,32 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the distance from the waveform's left edge to the middle of the scroll view, limited
+     * to the waveform's width. Comparing window positions accounts for the scroll offset and for
+     * any space before the waveform inside the scrolled content.
+     */
+    private static int anchorInWaveform(View scrollView, View waveformView) {
+        int[] scrollViewPos = new int[2];
+        int[] waveformPos = new int[2];
+        scrollView.getLocationInWindow(scrollViewPos);
+        waveformView.getLocationInWindow(waveformPos);
+
+        int middle = scrollViewPos[0] + scrollView.getWidth() / 2;
+        return Math.max(0, Math.min(middle - waveformPos[0], waveformView.getWidth()));
+    }
+
+    /**
+     * Returns the scroll offset that keeps the anchor at the same place on screen once the
+     * waveform has its new width. The result is never negative.
+     */
+    private static int scrollForAnchor(int scrollX, int anchorX, int oldWidth, int newWidth) {
+        // A zero old width has no anchor to scale, so the offset is kept.
+        if (oldWidth == 0) {
+            return scrollX;
+        }
+        float newAnchorX = (float) anchorX / oldWidth * newWidth;
+        return Math.max(0, MathKt.roundToInt(scrollX + newAnchorX - anchorX));
+    }
 }
